The mention list tests only ever drag a row downwards: the first row is pulled past its neighbour and the new order is checked. Nothing checks that dragging a row up the list also reorders it. Nothing checks that this upward order is written to the store and still holds, with each row's count and target, when the list is opened in a new activity.

The drag gesture is also written out inline in that one test, so another direction or another starting row cannot be tried without copying it. An upward drag should be covered just as the downward one is.

The drag test builds its gesture by hand. It takes the first row, finds its vertical middle, sends a down event there, then twelve move events of an eighth of a row height each, then an up event at the last point. Twelve eighths add up to one and a half rows. That is enough to carry the first row past the second but not past the third, so "Three", "Two", "One" becomes "Two", "Three", "One". The starting row index is fixed at 0 and the sign of the step is fixed as downward. Both are written into the arithmetic in several places.

That leaves half of the reordering untested. An upward drag goes through the same touch path, but the drag callback probably handles the target row and the written positions differently when the row moves toward index 0. A mistake there, such as an off-by-one in the swap or positions written only for rows below the moved one, would not show in the present test. I want a case that drags the last row up by the same distance and checks both the screen and the store.

The simplest way to get there is to lift the gesture into a helper next to `touch`. It takes the list, the row index to start from, and a direction of 1 or -1. It keeps the exact shape of today's gesture: down at the middle of the given row, twelve moves of `direction * height / 8f`, and up at the twelfth step. I prefer this to a second inline copy of the loop with flipped signs. The two copies would drift, and the "one and a half rows" reasoning would have to be explained twice. I also prefer it to a helper that takes a target row index. The existing test deliberately moves by a fixed fraction of a row in small steps, and a target-based helper would change what the gesture actually is.

The downward test keeps behaving exactly as it does now. With direction 1 the move points are `y + i * (1 * h / 8f)`, the same values as the present `y + i * h / 8f`, and the up event lands at the same y. For a row 80 pixels tall with its middle at 40, both versions send moves at 50, 60 and so on up to 160, and the up event at 160. Only the comment describing the gesture moves into the helper's doc.

The new case stores the same three mentions as the downward test. "One" is id 12, "Two" id 13 and "Three" id 14, all with position 0, and they are listed "Three", "Two", "One". It then drags row 2 with direction -1. With the same 80-pixel rows, the third row's middle is at 200 and the moves go 190, 180 and so on down to 80. That carries "One" one and a half rows up: past "Two", but not past "Three". The expected list is "Three", "One", "Two".

In the store, the downward test's own comment says the last row's position becomes 2 once the new order is written. By the same rule, "Two" (id 13) should end at position 2 and "One" (id 12) at 1. I wait for both rather than just one, so a half-written order is caught. Then, as in the downward test, a freshly built activity opens the list. It must show "Three", "One", "Two" with counts "7 / 30", "3 / 10", "5 / 20", which proves each count and target travelled with its row.

One edge to keep in mind is that row(list, 2) needs the third row to be laid out. With only three short rows it should be, as the existing test already reads all three rows by index through rowTexts. The drag starts at x 20 through `touch`, the same spot the downward test uses for the handle, so the helper does not need an x parameter.

Beyond the helper, the inline gesture becomes a single call and the new test sits after the downward one. The class doc, which lists dragging among the covered behaviour, should now say that both directions are covered. No checks are dropped or loosened. The downward test keeps its store wait on id 12 and its reopened-list assertions unchanged.

@@ -42,7 +42,7 @@
 
 /**
  * The user's own mentions as the bottom bar's mentions item shows them: adding, the form's
- * checks, editing, deleting, dragging into a custom order and the sort sheet.
+ * checks, editing, deleting, dragging up or down into a custom order and the sort sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionListTest {
@@ -195,23 +195,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
     }
 
+    /**
+     * Drags the row at the given index by its handle: down at the row's vertical middle, then
+     * twelve moves of an eighth of a row each, 12 × 1/8 = 1.5 row heights, given in small steps
+     * rather than one jump, and up. A direction of 1 drags down the list and -1 drags up.
+     */
+    private static void drag(RecyclerView list, int index, int direction) {
+        View start = row(list, index);
+        float y = start.getTop() + start.getHeight() / 2f;
+        float step = direction * start.getHeight() / 8f;
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 12; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + i * step);
+        }
+        touch(list, MotionEvent.ACTION_UP, y + 12 * step);
+    }
+
     @Test
     public void draggedOrderIsKeptWithItsCounts() {
         MainActivity activity = start(new Mention(0, "One", "", 3, 10, "", 0), new Mention(0, "Two", "", 5, 20, "", 0),
                 new Mention(0, "Three", "", 7, 30, "", 0));
         waitForNames(activity, "Three", "Two", "One");
         // Down on the first row's handle, then down by one and a half rows, and up.
-        RecyclerView list = list(activity);
-        View first = row(list, 0);
-        // The gesture starts at the vertical middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, y);
-        // Twelve moves of an eighth of a row each: 12 × 1/8 = 1.5 row heights, given in small
-        // steps rather than one jump.
-        for (int i = 1; i <= 12; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, y + i * first.getHeight() / 8f);
-        }
-        touch(list, MotionEvent.ACTION_UP, y + 12 * first.getHeight() / 8f);
+        drag(list(activity), 0, 1);
         // Three and Two swap places, and One stays last.
         waitForNames(activity, "Two", "Three", "One");
         // One was stored first as id 12, and its stored position becomes 2, last, once the new
@@ -224,6 +230,24 @@
         openList(reopened);
         waitForNames(reopened, "Two", "Three", "One");
         assertEquals(Arrays.asList("5 / 20", "7 / 30", "3 / 10"), rowTexts(reopened, R.id.mention_count));
+    }
+
+    @Test
+    public void rowDraggedUpIsKeptWithItsCounts() {
+        MainActivity activity = start(new Mention(0, "One", "", 3, 10, "", 0), new Mention(0, "Two", "", 5, 20, "", 0),
+                new Mention(0, "Three", "", 7, 30, "", 0));
+        waitForNames(activity, "Three", "Two", "One");
+        // The last row is dragged up by one and a half rows: One and Two swap, and Three stays first.
+        drag(list(activity), 2, -1);
+        waitForNames(activity, "Three", "One", "Two");
+        // Two, id 13, becomes last at position 2, and One, id 12, moves up to position 1.
+        app.until(() -> app.saved(13).position == 2 && app.saved(12).position == 1);
+
+        // A new activity reads the order back, and each row keeps its own count and target.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openList(reopened);
+        waitForNames(reopened, "Three", "One", "Two");
+        assertEquals(Arrays.asList("7 / 30", "3 / 10", "5 / 20"), rowTexts(reopened, R.id.mention_count));
     }
 
     @Test
